The centered confirmation dialog used on the settings screen rebuilds everything on each show(). It constructs a brand-new Dialog with its own window and decor, detaches the shared view from the previous one, and re-applies gravity and touch-outside settings. The prompts are opened and closed over and over during normal use, so this is wasted work on a path the user hits directly.

Showing the prompt again should reuse what was already set up, while still matching the current screen width. A second show() while the prompt is already open should keep the one open dialog rather than stacking another.

Right now show() always does the full setup. If mView still has a parent, it removes it. Then it allocates a new Dialog with R.style.shareDialog and calls setContentView with a freshly built ViewGroup.LayoutParams whose width is AppUtil.getWidth minus AppUtil.dip2px(mContext, 30). It sets Gravity.CENTER on the window, enables setCanceledOnTouchOutside and finally shows. The removeView step exists only because every call throws away the previous dialog while that dialog still holds mView.

The view itself is inflated and bound once in initUI, and the text and click handler never change after that. So each rebuilt dialog ends up configured exactly like the one before it. Allocating a Dialog means a new PhoneWindow, decor inflation and style resolution, and all of that sits directly on the tap that opens the prompt. The settings screen keeps one instance per prompt (clear cache and logout) and calls show() and dismiss() on each repeatedly, so this repeated setup runs every time.

My plan is to create the Dialog lazily on the first show() and keep it. Only the first call builds it, sets the content view with the computed width, and applies gravity and cancel-on-touch-outside. Later calls reuse it. A dismissed Dialog can be shown again, and because mView never leaves that dialog, the parent check and removeView are no longer needed. dismiss() already handles a null alertDialog, so it still works before the first show and afterwards simply dismisses the single dialog.

The one thing that can legitimately differ between shows is the width, because AppUtil.getWidth may return a different value after a rotation. I still compute the width on every call, since that is two cheap utility calls. On the reuse path I compare it with mView.getLayoutParams().width and call setLayoutParams only when it differs. After setContentView, the content frame has converted the params into its own type with the same width, so reading and writing width there is sound. I also guard against the params being null.

I considered building the dialog in the constructor instead. That would allocate a window for every prompt even if the user never opens it, and the settings screen creates two prompts up front. Creating it lazily keeps construction as cheap as it is today.

One behaviour visibly changes. Today, calling show() twice without a dismiss leaves the first dialog on screen with its content stolen, and a second dialog on top of it. Now the second call just shows the dialog that is already open, which is a no-op in practice. The task asks for this, and I will say so in the comments. Cancel still calls dismiss(), and confirm still only forwards to sureClickListener. The field comment on alertDialog ("Replaced by every show()") and the class header ("wraps that same view in a new Dialog, and dismiss() closes the newest") both become false and need rewording. The width example comment stays true and moves inside the creation branch.

As an example, take getWidth returning 1080 and dip2px returning 90. Under the present lines, each show() computes 990 and builds a new dialog whose content is 990 wide. Under the new lines, the first show builds the dialog at 990. A second show after dismissal computes 990 again, sees params.width is already 990, skips the layout update and just calls show(). If getWidth later returns 1920, the width becomes 1830, params.width is updated and the view relays out inside the same dialog.

A test should pin down a few things. It should check that two show() calls separated by dismiss() leave the same Dialog instance in alertDialog, and that mView's parent chain belongs to that dialog's window. It should check that the content width follows a changed screen width. The existing test, which shows a prompt built with a null view and a null listener, must keep passing, and it does, because the listener is only touched on the confirm click.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog: the constructor inflates and binds its view once and shows the
- * given text in clearTv. Each show() wraps that same view in a new Dialog, and dismiss() closes
- * the newest. Cancel closes it, while confirm only forwards the click to the caller's listener.
+ * given text in clearTv. The first show() wraps that view in a Dialog which later calls reuse,
+ * and dismiss() closes it. Cancel closes it, while confirm only forwards the click to the caller's
+ * listener.
  */
 package com.quavorix.widget;
 
@@ -39,7 +40,8 @@
     TextView sureTv;
     View mView;
     /**
-     * Replaced by every show(); it is null until the first one, which dismiss() checks for.
+     * Created by the first show() and reused afterwards; it is null until then, which dismiss()
+     * checks for.
      */
     Dialog alertDialog;
     private String name;
@@ -61,16 +63,24 @@
     }
 
     public void show() {
-        // A dismissed dialog still holds mView; it is taken out before the new Dialog adds it.
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        int width = AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 30);
+        if (alertDialog == null) {
+            alertDialog = new Dialog(mContext, R.style.shareDialog);
+            // If getWidth returns 1080 and dip2px returns 90, the content is 990 wide; its height
+            // wraps its content.
+            alertDialog.setContentView(mView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            alertDialog.getWindow().setGravity(Gravity.CENTER);
+            alertDialog.setCanceledOnTouchOutside(true);
+        } else {
+            // mView stays in this dialog between shows; only a changed screen width (for example
+            // after rotation) needs a new layout pass.
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                mView.setLayoutParams(params);
+            }
         }
-        alertDialog = new Dialog(mContext, R.style.shareDialog);
-        // If getWidth returns 1080 and dip2px returns 90, the content is 990 wide; its height
-        // wraps its content.
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(true);
+        // Showing an already open dialog keeps that single dialog rather than stacking another.
         alertDialog.show();
     }
 
